When the friends table is upgraded from an older version, the only thing it reports about the new columns is their finished SQL definitions. Code that wants to act on those columns afterwards, for instance to fill them for friends already stored, cannot learn which ones were new without repeating the version numbers itself. Let callers ask the friends table which column names an upgrade from a given old version adds, and whether one particular column is among them. The answers must always agree with the definitions, and the definitions themselves must stay exactly as they are today.

The friends table knows at which old versions its level and pm flag columns arrive, but it gives that knowledge out in one form only. getUpgradeColumns takes an oldVersion, compares it with 4 and with 23, and returns whatever SqlColumnBuilder produces for the columns that are due. Those strings are made to go into SQL. They are not a good answer to the question of which columns have just appeared.

That question is a natural one after an upgrade. Rows stored before it have never been given a level or a pm flag by the application, so a caller may want to fill those columns or fetch the friends again. Today it would have to pick a name out of a definition string, which ties it to the builder's format, or write its own copy of the comparisons with 4 and 23. The bounds are bare literals inside the method, and the only other traces of one of them are the comments on the pm flag constant and on the method itself, so such a copy would drift easily.

I want the table to answer in column names, using the COLUMN_NAME constants callers already have. getUpgradeColumnNames returns the list for an old version, and isAddedByUpgrade answers for a single column, which is what a caller with one column to fill really needs. Both are static, because the answer depends only on the arguments and on constants, and the column names are themselves reached through the class. Nobody should have to build a table object just to ask.

The simplest route would be to leave getUpgradeColumns alone and write a second method with the same two conditions. I don't want that. The whole value of the feature is that names and definitions agree, and two parallel sets of conditions agree only until someone adds a third column to one of them. So the version decision moves into the names method, and getUpgradeColumns walks that list and turns each name into a definition. The sizes and the order of the two lists then match by construction.

One detail must survive that move. The two columns are not built alike today: level goes through buildSimpleColumn, while pm flag goes through buildColumn, both with ColumnType.INTEGER. What separates the two forms is the builder's business, but their output probably differs, and it ends up in databases on users' devices. I therefore keep the distinction in a small private helper, which picks the simple form for COLUMN_NAME_LEVEL and the regular form for anything else. Smoothing the two into one call would look tidier and would risk a silent schema change.

The bounds also deserve names. LEVEL_SINCE_VERSION is 4 and PM_FLAG_SINCE_VERSION is 23, and the comparison stays a strict less-than, so an upgrade that starts exactly at a bound does not add that column. I keep both private: a caller who could read them would be tempted to compare versions again, which is just what the new methods make unnecessary. The comment on COLUMN_NAME_PM_FLAG speaks of an oldVersion < 23 branch in getUpgradeColumns. That branch moves, so the comment has to refer to the bound instead, and the level constant gets a matching one.

Take oldVersion 3. The present code passes both conditions and returns two definitions, level first and pm flag second. Under the new code the names are "_level" and "_pm_flag" in that order, and the definitions come from the same two builder calls with the same arguments, so the returned list is equal to today's. The only addition is that a caller can now also get the two names.

Take oldVersion 10 next. Today the first condition fails, the second holds, and one definition for the pm flag comes back. Afterwards that is unchanged, the names list holds just "_pm_flag", and isAddedByUpgrade gives true for COLUMN_NAME_PM_FLAG and false for COLUMN_NAME_LEVEL. At 23 both lists are empty and the single-column question is false for everything.

A name that no upgrade introduces, such as COLUMN_NAME_FLAG, also gets false. That is the right reading, since the question is whether this upgrade adds the column and not whether the table has it. The flag and pm flag names are close enough to confuse, so the comment on the method should state the meaning plainly. The names list is built afresh on every call, so a caller may alter what it receives without affecting the next upgrade.

Existing users should notice nothing. DatabaseHelper2 registers the table with addTable(new FriendTable()), and neither construction nor the signature of getUpgradeColumns changes. The file comment at the top describes the upgrade method as returning definitions, which remains true, and I extend it to mention the names. I also want the comment on getUpgradeColumns to say that it follows the names list, so that the next person to introduce a column knows where to begin.

Tests should pin the edges: 3 and 4 for level, 22 and 23 for pm flag, checking the exact names and their order. For each of those versions the definitions should equal the direct builder calls, buildSimpleColumn for level and buildColumn for pm flag, because that is the part most easily broken later. One more check, that COLUMN_NAME_FLAG is never reported as added, covers the single-column question.

@@ -2,7 +2,8 @@
  * Declares the friends table: schema version 2, an INTEGER primary key in _id, and columns for
  * friend id, mobile, names, pinyin, avatar, create and update times, user and friend states, close
  * states and a flag. getUpgradeColumns separately returns column definitions for the level and pm
- * flag columns when an older version is being upgraded.
+ * flag columns when an older version is being upgraded, and getUpgradeColumnNames and
+ * isAddedByUpgrade tell callers by name which columns such an upgrade adds.
  */
 package com.teltano.loochadroid.database.tables;
 
@@ -25,13 +26,22 @@
     public static final String COLUMN_NAME_FRIEND_STATE = "_friend_state";
     public static final String COLUMN_NAME_CLOSE_USER_STATE = "_close_user_state";
     public static final String COLUMN_NAME_CLOSE_FRIEND_STATE = "_close_friend_state";
+    /**
+     * The level column is introduced by upgrades from versions below LEVEL_SINCE_VERSION.
+     */
     public static final String COLUMN_NAME_LEVEL = "_level";
     public static final String COLUMN_NAME_FLAG = "_flag";
 
     /**
-     * The pm flag column is introduced by the oldVersion < 23 branch of getUpgradeColumns.
+     * The pm flag column is introduced by upgrades from versions below PM_FLAG_SINCE_VERSION.
      */
     public static final String COLUMN_NAME_PM_FLAG = "_pm_flag";
+
+    /**
+     * An upgrade adds a column only when its old version is below the column's bound.
+     */
+    private static final int LEVEL_SINCE_VERSION = 4;
+    private static final int PM_FLAG_SINCE_VERSION = 23;
 
     @Override
     public String getTableName() {
@@ -44,6 +54,7 @@
     }
 
     /**
+     * Returns one definition for each name in getUpgradeColumnNames, in the same order.
      * Each threshold is tested on its own, so an old version can pick up several columns at once:
      * oldVersion 3 yields level and pm flag, oldVersion 10 yields only pm flag, and oldVersion 23
      * or above yields an empty list.
@@ -51,14 +62,33 @@
     @Override
     public List<String> getUpgradeColumns(int oldVersion) {
         List<String> statements = new ArrayList<>();
-        if (oldVersion < 4) {
-            statements.add(SqlColumnBuilder.buildSimpleColumn(
-                    COLUMN_NAME_LEVEL, ColumnType.INTEGER));
-        }
-        if(oldVersion < 23) {
-            statements.add(SqlColumnBuilder.buildColumn(COLUMN_NAME_PM_FLAG, ColumnType.INTEGER));
+        for (String columnName : getUpgradeColumnNames(oldVersion)) {
+            statements.add(buildUpgradeColumn(columnName));
         }
         return statements;
+    }
+
+    /**
+     * Names the columns that an upgrade from oldVersion adds, using the COLUMN_NAME constants.
+     * The list is empty when the upgrade adds none.
+     */
+    public static List<String> getUpgradeColumnNames(int oldVersion) {
+        List<String> columnNames = new ArrayList<>();
+        if (oldVersion < LEVEL_SINCE_VERSION) {
+            columnNames.add(COLUMN_NAME_LEVEL);
+        }
+        if (oldVersion < PM_FLAG_SINCE_VERSION) {
+            columnNames.add(COLUMN_NAME_PM_FLAG);
+        }
+        return columnNames;
+    }
+
+    /**
+     * Tells whether an upgrade from oldVersion adds the given column. A column that no upgrade
+     * introduces gives false, even though the table may have it.
+     */
+    public static boolean isAddedByUpgrade(String columnName, int oldVersion) {
+        return getUpgradeColumnNames(oldVersion).contains(columnName);
     }
 
     /**
@@ -96,4 +126,14 @@
         statements.add(SqlColumnBuilder.buildColumn(
                 COLUMN_NAME_FLAG, ColumnType.INTEGER));
     }
+
+    /**
+     * Level keeps the simple column form; any other upgrade column takes the regular one.
+     */
+    private static String buildUpgradeColumn(String columnName) {
+        if (COLUMN_NAME_LEVEL.equals(columnName)) {
+            return SqlColumnBuilder.buildSimpleColumn(columnName, ColumnType.INTEGER);
+        }
+        return SqlColumnBuilder.buildColumn(columnName, ColumnType.INTEGER);
+    }
 }
